The menu tests show that setting quan to "1" on the setting screen changes how "··· ––– ···" is decoded, but they stop there. Nothing checks that the new value is actually stored, that the setting screen shows it again when it is reopened from the menu, or that putting the old value back gives the old decode again. A setting that only worked one way, or only lived as long as one screen, would pass today. I want the setting menu item covered through that whole round: change, store, reopen, restore.

The existing setting test opens the main screen, types "··· ––– ···", and sees the recard view become VISIBLE. It then clears the input with the delete button, picks the setting item through `open`, and sets the quan preference to "1" by casting `findPreference("quan")` to `EditTextPreference`. Typing the same text again makes recard GONE and leaves the toast "请检查输入的字符". So one direction of the setting is pinned down: raising the preference to "1" makes the decoder pick "·" as the separator and fail.

What is not pinned down is everything around that single step. The test never looks at where the value goes. It relies on MainActivity noticing the change, but if the preference only changed in memory and something else happened to react, the test would still pass. It also never reopens the setting screen, so a preference that lost its value once the screen was rebuilt would go unnoticed. Finally, nothing shows that the effect can be undone. A decoder that latched onto "·" after one change and never went back would satisfy the current assertions.

The wanted behaviour is a small round trip through the setting item: the value set on the screen is stored, a second pick of the item shows that stored value, and restoring the earlier value brings back the earlier decode. Each of those can be driven with what the file already has: `open` to pick the item and build the screen, `type` and `findViewById` on MainActivity to decode, and the `EditTextPreference` cast to read and write the value.

Since three tests now need the quan preference, I want a tiny static helper next to `open` that takes a `setting` screen and returns its quan `EditTextPreference`. That keeps the cast and the key string in one spot instead of repeating `(EditTextPreference)s.findPreference("quan")` in every test, and the existing test switches to it without changing what it does.

For storage, the existing test calls `findPreference` directly on the setting activity, so it is probably a preference activity built on the default shared preferences. I can read `PreferenceManager.getDefaultSharedPreferences(a).getString("quan",null)` right after `setText("1")` and expect "1". That needs one new import, `android.preference.PreferenceManager`, from the same package as the `EditTextPreference` import already in the file. I place this check in the existing test, straight after the value is set and before the retyped decode, so the test now shows both the stored value and its effect.

For reopening, a new test starts MainActivity, opens the setting screen, sets quan to "1", then picks the setting item again on the same MainActivity. `open` clicks the item, takes the next started intent, checks it names `setting`, and builds a fresh screen from it. Because that second screen is a new instance, its preference can only say "1" if the value was read back from storage, so `assertEquals("1",quan(again).getText())` is a real check on persistence rather than on the first screen's fields.

For restoring, another test reads `quan(s).getText()` before touching it and keeps it as `before`. It sets "1", types "··· ––– ···", and expects recard GONE and the "请检查输入的字符" toast, exactly as the existing test does. Then it clears the input with the delete button, sets the preference back to `before`, types the same text once more, and expects recard VISIBLE. With the values in hand: under quan "1" the input "··· ––– ···" gives recard GONE and the failure toast; under the value the screen started with, the same input gives recard VISIBLE, which is what the existing test already shows for a fresh start before any change.

I considered instead extending the existing test with these extra steps, but it would grow into one long test whose name only describes the first part, and a failure would not say which step broke. Separate tests, one for the stored-and-shown value and one for the restore, keep each failure pointing at one behaviour. I also considered asserting the decoded text of "··· ––– ···" after restoring, but none of these tests checks that result today, only recard's visibility, so I stay with the same evidence the existing test uses.

One edge case is the original value itself. If the preference has no default in the screen's resource, `getText()` could return null, and `setText(null)` would then clear the key so MainActivity falls back to whatever default it reads with. The restore test handles that without special code: it puts back whatever was there, null or not, and the check is that behaviour returns to the start, not that a particular string is stored. I therefore do not assert on `before` itself.

Another point is ordering inside the restore test. The existing test clicks delete before changing the setting, so I mirror that and clear the input after the failed decode, before restoring and retyping. That keeps each typed input starting from the same empty state the original test relies on, so any change in recard comes from the setting and not from leftover text.

The new reopen test goes at the end of the file, and the restore test sits right after the existing setting test, which it extends. The class comment at the top currently says two tests return to MainActivity, one for the changed setting and one for translate. With the restore test also returning to MainActivity, and the reopen test checking the stored value through a second screen, that sentence becomes false, so I rewrite it to describe the restore check and the storage and reopen checks as well. Nothing else in the file changes: `open`, the donate, about and translate tests, and the shared helpers from MainActivityTest keep their names and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen's menu items. Each item is picked through Robolectric and the intent it
- * starts is checked; where a screen opens, that screen is built from the same intent. Two tests
- * return to MainActivity afterwards to show that a changed setting alters the next decode and that
- * translate's output decodes back to its input.
+ * starts is checked; where a screen opens, that screen is built from the same intent. Some tests
+ * return to MainActivity afterwards to show that a changed setting alters the next decode, that
+ * putting the old value back restores the old decode, and that translate's output decodes back to
+ * its input. The changed setting is also checked in storage and on a second opening of its screen.
  */
 package com.Lorletix.textmodify;
 
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.preference.EditTextPreference;
+import android.preference.PreferenceManager;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
@@ -45,6 +47,12 @@
 		assertEquals(cls.getName(),next.getComponent().getClassName());
 		// The target is built separately from a, which stays alive for the rest of the test.
 		return Robolectric.buildActivity(cls,next).setup().get();
+	}
+
+	/** The quan preference on a setting screen built by open. */
+	static EditTextPreference quan(setting s)
+	{
+		return (EditTextPreference)s.findPreference("quan");
 	}
 
 	@Test
@@ -89,10 +97,30 @@
 		a.findViewById(R.id.delete).performClick();
 		setting s=open(a,R.id.setting,setting.class);
 		// With quan 1, "·" is spaced more regularly than " " and is taken as the separator.
-		((EditTextPreference)s.findPreference("quan")).setText("1");
+		quan(s).setText("1");
+		// The value is stored under the same key in the default shared preferences.
+		assertEquals("1",PreferenceManager.getDefaultSharedPreferences(a).getString("quan",null));
 		type(a,"··· ––– ···");
 		assertEquals(View.GONE,a.findViewById(R.id.recard).getVisibility());
 		assertEquals("请检查输入的字符",ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void restoredSettingRestoresSeparatorChoice() throws Exception
+	{
+		MainActivity a=start();
+		setting s=open(a,R.id.setting,setting.class);
+		// Whatever the screen started with is put back later, even if that is no value at all.
+		String before=quan(s).getText();
+		quan(s).setText("1");
+		type(a,"··· ––– ···");
+		assertEquals(View.GONE,a.findViewById(R.id.recard).getVisibility());
+		assertEquals("请检查输入的字符",ShadowToast.getTextOfLatestToast());
+		a.findViewById(R.id.delete).performClick();
+		// With the old value back, " " is taken as the separator again and the decode succeeds.
+		quan(s).setText(before);
+		type(a,"··· ––– ···");
+		assertEquals(View.VISIBLE,a.findViewById(R.id.recard).getVisibility());
 	}
 
 	@Test
@@ -110,4 +138,16 @@
 		// round-trip through their spelt escapes.
 		assertEquals("hi you\n中",text(a,R.id.result));
 	}
+
+	@Test
+	public void settingIsShownAgainOnReopen() throws Exception
+	{
+		MainActivity a=start();
+		setting s=open(a,R.id.setting,setting.class);
+		quan(s).setText("1");
+		// A second pick of the item builds a fresh screen, so it can only show "1" if the value
+		// was read back from storage rather than kept by the first screen.
+		setting again=open(a,R.id.setting,setting.class);
+		assertEquals("1",quan(again).getText());
+	}
 }
